When staff confirm a verification, VerificationOrderActivity sets RESULT_OK and closes, but its only launcher, start, opens it without asking for a result. That outcome never reaches the opening screen, which cannot tell a confirmed order from one that staff backed out of, so it cannot refresh a list or move on.

An activity should be able to open this screen under a request code of its own and learn whether the order was confirmed, and which order number it was. Leaving without confirming must not look like a confirmation. Callers that use start today must keep working unchanged.

The success lambda in onConfirm shows a toast, calls setResult(RESULT_OK) and finishes. The comment above it says that RESULT_OK is set for the caller, so the screen is clearly meant to report back. The start function in the companion object, however, ends in context.startActivity(intent). Android delivers a result only to an activity that used startActivityForResult, so the RESULT_OK from onConfirm is dropped every time the screen is opened through start.

Two things are therefore missing. There is no launcher that asks for a result, and the result itself says only that something was confirmed. A screen that reuses one request code for several orders would have to remember which order it opened last, and it can lose that memory if it is recreated while the verification screen is in front. Putting the order number into the result intent removes that burden.

I add startForResult next to start rather than change start. The order dialog and the scan screen both call start with a context, an order and a spend number, and the dialog probably holds only a plain Context, which has no startActivityForResult. Changing the parameter type to Activity would break such a caller, and casting inside start would hide a failure until run time. A separate function that takes an Activity and a request code makes the requirement plain in its signature.

The caller also needs a safe way to read the answer. I could publish the extra key and let each caller fetch the string, but then each one would have to remember to check the result code first. Instead confirmedOrderNo takes the resultCode and data that onActivityResult receives and returns the order number, or null when the code is not RESULT_OK. The key stays private, so the writing side in onConfirm and the reading side share one constant and cannot drift apart.

With two launchers, the intent would be assembled twice, and the old comment already warns that the keys must match those read in initData. I move the assembly into a private createIntent and name the two keys EXTRA_ORDER and EXTRA_SPEND_NO, which initData now uses as well. Their values remain "value" and "data", so any intent built by hand with those strings still fills the screen. The comment at the top of the file says that start writes the extras, which becomes false, so it has to name createIntent and mention the new way of opening the screen.

Take an order whose order_no is "A1001", opened with spend number "77". Under the present lines, confirming it calls setResult(RESULT_OK) with no data, and since start asked for no result, the opening activity hears nothing. Under the new lines, an activity that calls startForResult with request code 12 gets onActivityResult with 12, RESULT_OK and an intent that holds "A1001", and confirmedOrderNo returns "A1001".

If staff press back on the same screen instead, onConfirm never reaches its lambda, so the platform's default RESULT_CANCELED is delivered with null data. confirmedOrderNo returns null at the result code check. It also returns null if RESULT_OK arrives with no intent, because data is read with a safe call. An activity with several request codes still has to compare the code itself before it calls the function, since confirmedOrderNo does not receive the request code.

In onConfirm I read the order number into a local before the call, so the number sent to verificationOrder2 and the number reported in the result are the same value. The existing non-null assertions on orderBean, order_no and spendNo stay, so a missing value still fails on the tap as it does now. The lambda probably runs only when the confirmation succeeds, judging by its verify_success toast. I rely on that exactly as the current RESULT_OK does, and a failed request should therefore report nothing. I also take order_no to be a String, which its role suggests, because confirmedOrderNo reads it back with getStringExtra.

For callers of start nothing changes: they send the same two extras through startActivity, and the additional data on the result goes nowhere. Moving them to startForResult is a separate decision for each of those screens, because each would need its own request code and its own reaction to a confirmation.

A test should open the screen through startForResult, confirm the order and check that the result code is RESULT_OK and that confirmedOrderNo yields the order number that was passed in. A second case should close the screen without confirming and expect null. A third should call confirmedOrderNo with RESULT_CANCELED and an intent that does hold a number, to pin down that the result code decides. A check that start still carries the order and spend number under "value" and "data" would guard the shared createIntent.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's customer, items, fees, promotions and totals so staff can confirm a
  * verification, then sends the confirmation and closes. The caller passes the order and a spend
- * number as intent extras, which start writes and initData reads back under the same keys.
+ * number as intent extras, which createIntent writes and initData reads back under the same keys.
  * initData fills the screen through setData and setPromotions, and the confirm button submits the
- * two values through a separate order presenter.
+ * two values through a separate order presenter. An activity that opens the screen with
+ * startForResult is told the outcome in onActivityResult and reads the confirmed order number with
+ * confirmedOrderNo; start opens the screen without reporting anything back.
  */
 package com.dorlalio.stores.module.order.verification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -65,8 +68,8 @@
     }
 
     override fun initData() {
-        orderBean = intent.getParcelableExtra("value")
-        spendNo = intent.getStringExtra("data")
+        orderBean = intent.getParcelableExtra(EXTRA_ORDER)
+        spendNo = intent.getStringExtra(EXTRA_SPEND_NO)
         // Without an order extra nothing is filled in, but spendNo is still stored.
         val bean = orderBean ?: return
         setData(bean)
@@ -135,23 +138,53 @@
 
     fun onConfirm() {
         // Order number and spend number come from the intent; the lambda shows a success toast,
-        // sets RESULT_OK for the caller and closes the screen.
-        orderCommonPresenter.verificationOrder2(orderBean!!.order_no!!, spendNo!!) {
+        // sets RESULT_OK with the confirmed order number for the caller and closes the screen.
+        val orderNo = orderBean!!.order_no!!
+        orderCommonPresenter.verificationOrder2(orderNo, spendNo!!) {
             showToast(R.string.verify_success)
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CONFIRMED_ORDER_NO, orderNo))
             finish()
         }
     }
 
     companion object {
         /**
-         * The extra keys must match those read in initData.
+         * Keys of the extras that createIntent writes and initData reads.
+         */
+        private const val EXTRA_ORDER = "value"
+        private const val EXTRA_SPEND_NO = "data"
+        /**
+         * Key in the result intent, written by onConfirm and read by confirmedOrderNo.
+         */
+        private const val EXTRA_CONFIRMED_ORDER_NO = "confirmed_order_no"
+
+        /**
+         * Opens the screen without telling the caller whether the order was confirmed.
          */
         fun start(context: Context, orderBean: OrderBean, spendNo:String) {
-            val intent = Intent(context, VerificationOrderActivity::class.java)
-            intent.putExtra("value", orderBean)
-            intent.putExtra("data", spendNo)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, orderBean, spendNo))
+        }
+
+        /**
+         * Opens the screen like start, but reports the outcome to the activity's onActivityResult
+         * under requestCode. Pass the result code and data on to confirmedOrderNo.
+         */
+        fun startForResult(activity: Activity, orderBean: OrderBean, spendNo: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, orderBean, spendNo), requestCode)
+        }
+
+        /**
+         * The number of the confirmed order, or null if the screen was left without confirming.
+         */
+        fun confirmedOrderNo(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_CONFIRMED_ORDER_NO)
+        }
+
+        private fun createIntent(context: Context, orderBean: OrderBean, spendNo: String): Intent {
+            return Intent(context, VerificationOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER, orderBean)
+                .putExtra(EXTRA_SPEND_NO, spendNo)
         }
     }
 
